In the 16 to 17 migration, each table's helper both describes the table and runs SQL on the database. `migrate` therefore does not show which statements run: the loss of cached search results is hidden inside `recreateSearchResultTable`, and names like `releasedPpsTableWork` say little. The same `execSQL` call is repeated for every new table.

Restructure the class so that every step, including both table drops, can be read from `migrate` in order, and so that describing a table is separate from changing the database. The resulting schema, the SQL and the order of the steps must stay exactly as they are.

`migrate` currently reads as a list of helper calls, but the list does not tell me what happens to the database. Only the first step, the drop of `FrvrFeaturedResponse`, is written out as a statement. Everything after it sits behind a function that takes the `SupportSQLiteDatabase`, builds a `SqlTableInfo` in a local `src`, and then executes something with it. To learn the real sequence I have to open every helper.

The most important hidden step is the one for `SearchResult`. `recreateSearchResultTable` drops the table before it creates the new one, so this is where the migration discards cached user data. The other drop is visible at the top of `migrate`, while this one is not. Two destructive steps of the same kind should be equally easy to find, especially in a migration, which people mostly read to answer the question of what happened to existing rows.

The second problem is naming and repetition. `releasedPpsTableWork` creates a table and `suggestionKeywordTableWork` adds a column, yet both are called "work". The five functions that create a table all end with the same `database.execSQL(SqlQueryHelper.createTable(src))`. That trailing line is easy to forget when a sixth table is written by copying, and the result would be a description that is built and then silently thrown away.

My approach is to split describing from executing. The per-table functions lose their `database` parameter and return a `SqlTableInfo`, so they can no longer touch the database at all. Two small private helpers, `dropTable` and `createTable`, hold the only `execSQL` calls. `migrate` then names each operation together with its table, for example `createTable(database, userProfileTable())`, and both drops appear there side by side in style. A forgotten step also becomes easier to notice, because an unused private function that only returns a value stands out.

I considered going further and putting the five descriptions into a list that `migrate` loops over. That would be shorter, but the steps are not uniform: a column addition comes after the first creation, and the `SearchResult` drop must come directly before its creation. A loop would either need a type for the different kinds of step or would move the drops and the column addition ahead of all creations. Explicit calls keep the present order and need no extra type, so I prefer them.

I also considered extracting the `timeStamp` and `locale` pair, which `ReleasedPps` and `UserProfile` both declare with the defaults 0 and the empty string. I leave it alone. `SearchResult` has columns with the same names but is deliberately described without defaults, so a shared helper would invite someone to use it there too. Room probably compares the migrated tables with what the entities declare, and a stray default could then make the check fail. A migration should spell out its columns, because it records a fixed point in the schema's past.

Take a version 16 database that holds one cached `SearchResult` row. Under the present code the sequence is: drop `FrvrFeaturedResponse`, create `ReleasedPps`, add `type` to `SuggestionKeyword`, drop `SearchResult`, create `SearchResult`, then create `RecentInstantSearchKeyword`, `UserProfile` and `UserScores`. The cached row is gone and the new `SearchResult` is empty. Under the new code `migrate` makes the same eight steps in the same order with the same arguments, so the row is lost at the same point and the tables come out identical.

As a narrower example, take `SuggestionKeyword`. Today `suggestionKeywordTableWork` builds a description with the single text column `type`, whose default is the empty string, and hands it to `SqlMigrationHelper.addColumns`. Afterwards `suggestionKeywordNewColumns` returns that same description and `migrate` makes the `addColumns` call itself. Existing keywords should still end up with an empty `type`. This description must never go to `createTable`, because it lists only the new column and not the whole table, and that is why I put "NewColumns" in the name instead of "Table".

Timing does not change either. Each description is built as the argument of its own call, so the one for `SearchResult` is still built after the old table is dropped. If one statement throws, the later steps do not run, just as now. Whether the earlier ones are rolled back depends on the transaction around the migration, which Room probably opens, and nothing here affects that.

The comments have to follow the code. The sentence about discarding cached search results belongs next to the drop, so it moves into `migrate`, while the remark about `queryString` as the key and the missing defaults stays with the column list. The header should say that `migrate` lists every step and that the table functions only describe columns. All the renamed functions are private, so no caller outside the class can depend on their names.

A test should pin the sequence rather than the structure. With a recording `SupportSQLiteDatabase`, I would run `migrate` and compare the `execSQL` statements before and after this work: two drops and five creations, in the order above, with the `SuggestionKeyword` change between the creation of `ReleasedPps` and the drop of `SearchResult`. A migration test that starts from version 16 with a row in `SearchResult` and one in `SuggestionKeyword` should also confirm that the first table ends up empty and that the keyword row survives with an empty `type`.

@@ -1,10 +1,10 @@
 /*
  * Moves the cache to version 17. It drops FrvrFeaturedResponse, which the 10 to 11 step created,
  * and creates ReleasedPps, RecentInstantSearchKeyword, UserProfile and UserScores. It also adds a
- * type column to SuggestionKeyword and rebuilds SearchResult. migrate runs these steps in a fixed
- * order on one database. Each table is described with SqlTableInfo and turned into SQL by
- * SqlQueryHelper, except the SuggestionKeyword change, which goes through
- * SqlMigrationHelper.addColumns.
+ * type column to SuggestionKeyword and rebuilds SearchResult. migrate lists every step in the order
+ * it runs on one database. The functions named after tables only describe columns with SqlTableInfo
+ * and touch no database. The descriptions are turned into SQL by SqlQueryHelper, except the
+ * SuggestionKeyword change, which goes through SqlMigrationHelper.addColumns.
  */
 package com.samsung.android.game.gamehome.data.network.gamelauncher.cache.migration
 
@@ -19,37 +19,44 @@
 class Migration16To17 : Migration(16, 17) {
     override fun migrate(database: SupportSQLiteDatabase) {
         GLog.i("$startVersion->$endVersion")
-        database.execSQL(SqlQueryHelper.dropTable("FrvrFeaturedResponse"))
-        releasedPpsTableWork(database)
-        suggestionKeywordTableWork(database)
-        recreateSearchResultTable(database)
-        createRecentInstantSearchKeywordTable(database)
-        createUserProfileTable(database)
-        createUserScoresTable(database)
+        dropTable(database, "FrvrFeaturedResponse")
+        createTable(database, releasedPpsTable())
+        SqlMigrationHelper.addColumns(database, suggestionKeywordNewColumns())
+        // SearchResult is dropped and recreated, so cached search results from earlier versions
+        // are discarded.
+        dropTable(database, "SearchResult")
+        createTable(database, searchResultTable())
+        createTable(database, recentInstantSearchKeywordTable())
+        createTable(database, userProfileTable())
+        createTable(database, userScoresTable())
     }
 
-    private fun releasedPpsTableWork(database: SupportSQLiteDatabase) {
-        val src = SqlTableInfo("ReleasedPps")
+    private fun dropTable(database: SupportSQLiteDatabase, tableName: String) {
+        database.execSQL(SqlQueryHelper.dropTable(tableName))
+    }
+
+    private fun createTable(database: SupportSQLiteDatabase, table: SqlTableInfo) {
+        database.execSQL(SqlQueryHelper.createTable(table))
+    }
+
+    private fun releasedPpsTable(): SqlTableInfo {
+        return SqlTableInfo("ReleasedPps")
             .addTextColumn("resultCode")
             .addIntegerColumn("id", primaryKey = true, defaultValue = 1)
             .addObjectColumn("ppList", true)
             .addIntegerColumn("timeStamp", defaultValue = 0)
             .addTextColumn("locale", defaultValue = "")
-        database.execSQL(SqlQueryHelper.createTable(src))
     }
 
-    private fun suggestionKeywordTableWork(database: SupportSQLiteDatabase) {
-        val src = SqlTableInfo("SuggestionKeyword")
+    private fun suggestionKeywordNewColumns(): SqlTableInfo {
+        return SqlTableInfo("SuggestionKeyword")
             .addTextColumn("type", defaultValue = "")
-        SqlMigrationHelper.addColumns(database, src)
     }
 
-    private fun recreateSearchResultTable(database: SupportSQLiteDatabase) {
-        // SearchResult is dropped and recreated, so cached search results from earlier versions
-        // are discarded. The new table is keyed by queryString, giving one row per query, and no
-        // defaultValue is passed for any of its columns.
-        database.execSQL(SqlQueryHelper.dropTable("SearchResult"))
-        val src = SqlTableInfo("SearchResult")
+    private fun searchResultTable(): SqlTableInfo {
+        // The new table is keyed by queryString, giving one row per query, and no defaultValue is
+        // passed for any of its columns.
+        return SqlTableInfo("SearchResult")
             .addTextColumn("resultCode")
             .addIntegerColumn("timeStamp")
             .addTextColumn("locale")
@@ -61,40 +68,36 @@
             .addIntegerColumn("gamePageIndex")
             .addIntegerColumn("companyPageIndex")
             .addIntegerColumn("storeGamePageIndex")
-        database.execSQL(SqlQueryHelper.createTable(src))
     }
 
-    private fun createRecentInstantSearchKeywordTable(database: SupportSQLiteDatabase) {
+    private fun recentInstantSearchKeywordTable(): SqlTableInfo {
         // keyword is the primary key, so each keyword is stored at most once, and a second insert
         // of the same keyword hits that key.
-        val src = SqlTableInfo("RecentInstantSearchKeyword")
+        return SqlTableInfo("RecentInstantSearchKeyword")
             .addTextColumn("keyword", primaryKey = true)
             .addIntegerColumn("timestamp")
-        database.execSQL(SqlQueryHelper.createTable(src))
     }
 
-    private fun createUserProfileTable(database: SupportSQLiteDatabase) {
+    private fun userProfileTable(): SqlTableInfo {
         // UserProfile is keyed by nickname rather than a numeric id, and imageId is text that
         // defaults to "-1".
-        val src = SqlTableInfo("UserProfile")
+        return SqlTableInfo("UserProfile")
             .addTextColumn("imageId", false, defaultValue = "-1")
             .addTextColumn("nickname", primaryKey = true)
             .addIntegerColumn("reset")
             .addIntegerColumn("timeStamp", defaultValue = 0)
             .addTextColumn("locale", defaultValue = "")
-        database.execSQL(SqlQueryHelper.createTable(src))
     }
 
-    private fun createUserScoresTable(database: SupportSQLiteDatabase) {
+    private fun userScoresTable(): SqlTableInfo {
         // Like ReleasedPps, UserScores has an id that defaults to 1, so writes that omit id share
         // one row. isReadBadge is an integer that defaults to 0.
-        val src = SqlTableInfo("UserScores")
+        return SqlTableInfo("UserScores")
             .addTextColumn("resultCode")
             .addIntegerColumn("timeStamp", defaultValue = 0)
             .addTextColumn("locale", defaultValue = "")
             .addIntegerColumn("id", primaryKey = true, defaultValue = 1)
             .addObjectColumn("scoreList", true)
             .addIntegerColumn("isReadBadge", defaultValue = 0)
-        database.execSQL(SqlQueryHelper.createTable(src))
     }
 }
